The chart code for point ranges says the same things several times. The logic that closes a finished range exists twice, once while counts are being read and once for the ranges left at the end. The rounding of range bounds is repeated with it, and the same theme colour is looked up separately for both axes and the bars. A correction to one copy can easily miss the others and leave the chart inconsistent. Each rule should be stated once, while range labels, counts, skipped values and colours stay exactly as they are today.

The code that turns counts into ranges walks through `items`, keeps the current lower bound in `left` and the running count in `x`, and adds a label and count pair to `newPoints` whenever a range is finished. It does this in two loops with the same four-statement body. One runs inside the `for` loop when a value has reached the upper bound, and the other runs afterwards to emit the ranges that no value has closed.

The two loops differ only in their condition. The first runs while `point >= right && right < max`, the second while `right < max`. Everything else is copied: the half-open label, moving `left` to `right`, the next bound and the reset of `x`. If someone changes the label format or the bound calculation in one copy only, the chart gets one kind of range up to the highest value and another kind after it, and nothing in the code would point that out.

The rounding is spread even wider. The expression `round((left + step) * mult) / mult` appears four times, and the step uses the same pattern on `(max - min) / 8`, although `rawStep` already holds that quotient. Rounding to a precision is a single rule, so it should have a single definition that both the step and the bounds go through.

The two loops can be unified because the second condition is a special case of the first. If the limit is `max` itself, then `right <= max && right < max` means exactly `right < max`. So a local function `closeRangesUpTo(limit)` can serve both purposes: the `for` loop passes the current point, and the end of the walk passes `max`. No flag or extra parameter is needed to tell the two uses apart.

I make it a local function and not a private method because it has to update `left` and the count and append to the list. A private method would need those as parameters and would have to return the new state, or they would have to become fields of a view, where they do not belong. The local function keeps this state inside the one call that uses it.

Another option would be to compute all bounds first and then find the matching range for each value. That reads well, but it changes the result when values are out of order. Today `left` only moves forward, so a 3 that comes after a 7.5 is counted in the range that is open at that moment. A lookup would put it in an earlier range. Whether that would be better is a separate question, so I keep the forward walk.

Take a span of 0 to 20 with the pairs ("3", 4), ("7.5", 2) and ("20", 1). The raw step is 2.5, `mult` is 10 and the step stays 2.5. Under the present lines, 3 closes `[0.0; 2.5)` with 0, and 7.5 closes `[2.5; 5.0)` with 4 and `[5.0; 7.5)` with 0. Then 20 closes `[7.5; 10.0)` with 2 and three empty ranges, and stops because the next bound, 20, is not below `max`. The last entry is `[17.5; 20.0]` with 1. With the shared function the calls have limits 3, 7.5 and 20, followed by one with `max`, which finds nothing left to close. The result is the same eight entries with counts 0, 4, 0, 2, 0, 0, 0 and 1.

The other end of the scale is a span where minimum and maximum are both 5. The raw step is 0, so the precision grows from 1 to 1000 and the step becomes 0.001. The first upper bound is about 5.001, which is not below 5, so neither the old loops nor the new function closes anything. Both give the single range `[5.0; 5.0]`, and a value of 5 is counted there.

The choice of precision moves into its own function, `roundingPrecision`, because it is a separate decision that takes a dozen lines in the middle of the range logic. The countdown in `attempts` becomes `repeat(3)` with the same check inside. This is equivalent because once `precision * rawStep` is no longer below 1, `precision` stops changing, so the remaining passes do nothing. For a span of 0 to 0.4 the raw step is 0.05, and both forms go from 1 to 10 to 100 and stay there.

The filter on incoming values needs some care. The present condition is written with negations, `!(point < min) && !(point > max)`, inside a `let` that adds nothing but nesting. I turn it around into an early `continue` when the point is null, below `min` or above `max`. It is tempting to write `point !in min..max`, but the text "NaN" parses as a float, and both present comparisons are false for it, so its count goes into the open range. A range check would drop it. Keeping the two plain comparisons keeps this behaviour too.

The arithmetic must also stay identical, because the bounds are printed in the labels. `roundTo(left + step, mult)` adds first, then multiplies, rounds and divides, in the same order and in `Float`, just as the present expression does. Replacing `(max - min) / 8` with `rawStep` reuses the same float value. The number of ranges therefore does not shift either. A span of 0 to 10 still gets a step of 1.2, since 12.5 rounds to the even 12, and so still ends with the short range `[9.6; 10.0]`.

In the chart setup, `R.attr.dataChartIconColor` is resolved for the x-axis text, the left-axis text and the bars. Those three are meant to match, but only the repeated attribute name says so. `labelColor` is already held in a local value in the same place, so I follow that pattern with `chartColor`. The lookup then happens once per call instead of three times. It probably depends only on the theme, which should not change while the chart is being set up.

The comments have to follow the code. The note about empty ranges and the value equal to `max` belongs on `closeRangesUpTo`, the precision rule becomes the description of `roundingPrecision`, and the remark about the last range no longer needs its awkward "at line below". I also rename `x` to `count` and `newPoints` to `ranges`, since those names say what the values hold. For the outside world nothing moves: `AsyncPointChartView` holds a `PointChartView` as a property, and the new functions are either private or local.

A test should pin the labels and counts, not the helpers. The 0 to 20 example covers empty ranges, a value exactly on a bound and a value equal to the maximum. Next to it I would want an empty list of items, which must still give all eight ranges with 0, the span with equal ends, a small span such as 0 to 0.4, and a list containing text that is not a number and a value above the maximum, both of which must be skipped. Because the result goes straight to `setChart`, such a test probably has to read it back from the view.

@@ -36,6 +36,7 @@
 		isDoubleTapToZoomEnabled = false
 
 		val labelColor = context.resolveThemeAttribute(R.attr.colorTextOnCard)
+		val chartColor = context.resolveThemeAttribute(R.attr.dataChartIconColor)
 
 		xAxis.apply {
 			setDrawGridLines(false)
@@ -44,7 +45,7 @@
 			isEnabled = true
 			setDrawAxisLine(false)
 			labelRotationAngle = 45f
-			textColor = context.resolveThemeAttribute(R.attr.dataChartIconColor)
+			textColor = chartColor
 			calculate()
 		}
 		// The renderer receives each bar index as a float, one per entry in distribution.
@@ -61,7 +62,7 @@
 		axisLeft.apply {
 			axisMinimum = 0f
 			setDrawZeroLine(true)
-			textColor = context.resolveThemeAttribute(R.attr.dataChartIconColor)
+			textColor = chartColor
 			calculate()
 			granularity = 1f
 			setLabelCount(6, true)
@@ -83,7 +84,7 @@
 			BarEntry(it.toFloat(), distribution[it].second.toFloat())
 		}).apply {
 			valueFormatter = WholeNumberFormatter
-			color = context.resolveThemeAttribute(R.attr.dataChartIconColor)
+			color = chartColor
 
 			valueTextSize = 10f
 			valueTextColor = context.resolveThemeAttribute(R.attr.colorOnPrimaryButton)
@@ -124,60 +125,62 @@
 		val max = maxPoints.toFloat()
 		// The span is split into eight steps; for min 0 and max 20 the raw step is 2.5.
 		val rawStep = (max - min) / 8
-		// Rounding precision: 10 for larger steps, otherwise grown tenfold (at most three times) until the step reaches 1
-		val mult = if (rawStep >= 0.1f) {
-			10f
-		} else {
-			var precision = 1
-			var attempts = 3
-			while (attempts > 0 && precision * rawStep < 1f) {
-				precision *= 10
-				attempts--
-			}
-			precision.toFloat()
-		}
+		val mult = roundingPrecision(rawStep)
 		// The step is rounded to the chosen precision and is never smaller than one unit of it.
 		// For 0 to 20 with mult 10 it stays 2.5; when max equals min the precision grows to 1000
 		// and the step becomes 0.001.
-		val step = Math.max(
-			(round((max - min) / 8 * mult) / mult),
-			1 / mult
-		)
-		val newPoints = mutableListOf<Pair<String, Int>>()
-		var x = 0
+		val step = Math.max(roundTo(rawStep, mult), 1 / mult)
+		val ranges = mutableListOf<Pair<String, Int>>()
+		var count = 0
 		var left = min
-		for (pair in items) {
-			pair.first.let {
-				val point = it.toFloatOrNull()
-				// Values that are not numbers or fall outside [min, max] are skipped.
-				if (point != null && !(point < min) && !(point > max)) {
-					var right = round((left + step) * mult) / mult
-					// Closes every range whose upper bound the value has reached, emitting ranges
-					// with count 0 along the way. The range ending at max is never closed here, so
-					// a value equal to max lands in the last range.
-					while (point >= right && right < max) {
-						newPoints += "[$left; $right)" to x
-						left = right
-						right = round((left + step) * mult) / mult
-						x = 0
-					}
-					x += pair.second
-				}
+
+		// Closes every range whose upper bound is at or below limit, emitting ranges with count 0
+		// along the way. The range ending at max is never closed here, so a value equal to max
+		// lands in the last range.
+		fun closeRangesUpTo(limit: Float) {
+			var right = roundTo(left + step, mult)
+			while (right <= limit && right < max) {
+				ranges += "[$left; $right)" to count
+				left = right
+				right = roundTo(left + step, mult)
+				count = 0
 			}
+		}
+
+		for ((value, people) in items) {
+			val point = value.toFloatOrNull()
+			// Values that are not numbers or fall outside [min, max] are skipped.
+			if (point == null || point < min || point > max) continue
+			closeRangesUpTo(point)
+			count += people
 		}
 		// Emits the ranges left after the last value so the chart always covers the full span. For
 		// 0 to 20 the labels run from [0.0; 2.5) to [15.0; 17.5), and the last one, closed on the
-		// right at line below, is [17.5; 20.0], giving eight bars.
-		var right = round((left + step) * mult) / mult
-		while (right < max) {
-			newPoints += "[$left; $right)" to x
-			left = right
-			right = round((left + step) * mult) / mult
-			x = 0
+		// right, is [17.5; 20.0], giving eight bars.
+		closeRangesUpTo(max)
+		ranges += "[$left; $max]" to count
+		setChart(ranges)
+	}
+
+	/**
+	 * Returns the factor that values are multiplied by before rounding: 10 for steps of at least
+	 * 0.1, otherwise grown tenfold from 1 (at most three times) until the multiplied step reaches 1.
+	 */
+	private fun roundingPrecision(rawStep: Float): Float {
+		if (rawStep >= 0.1f) {
+			return 10f
 		}
-		newPoints += "[$left; $max]" to x
-		setChart(newPoints)
+		var precision = 1
+		repeat(3) {
+			if (precision * rawStep < 1f) {
+				precision *= 10
+			}
+		}
+		return precision.toFloat()
 	}
+
+	/** Rounds value to the nearest multiple of 1 / mult. */
+	private fun roundTo(value: Float, mult: Float): Float = round(value * mult) / mult
 
 	class RangeLabelFormatter(private val distribution: List<Pair<String, Int>>) : ValueFormatter() {
 		override fun getFormattedValue(value: Float): String = distribution[value.toInt()].first
